The gift search only runs when the user presses search on the keyboard or taps the search icon. Until then, editing the box does nothing: the list keeps showing the old keyword's results, and pull-to-refresh still queries the old keyword. The screen should search on its own once the user pauses typing a changed, non-empty keyword. It should still close the keyboard only on an explicit search. Replies must also stay in order. A slow reply for an earlier keyword must never replace the results for a later one, and failures of superseded requests should not pop an error toast.

Today a new keyword is taken in exactly two places. One is the IME search action in initEvent and the other is the img_search case in onViewClicked. Both trim the box text into content, toast if it is empty, and otherwise set page to 1, fetch, and close the keyboard. Nothing listens to the box while the user types. The field comment on content says so outright: editing the box without searching does not change what later pages query. Because onRefresh and onLoadMore reuse content, a user who types "abc" over a launched "ab" and then pulls to refresh still gets "ab" results, while the box shows "abc". That mismatch is the gap I want to close.

The feature is search as you type, with a pause. Searching on every keystroke would post a Game/giftSearch request per character. So I restart a short timer on each change and search only when the box has been unchanged for TYPING_SEARCH_DELAY, 500 milliseconds. I do this with a Handler on the main looper and a Runnable, typingSearch. A TextWatcher registered in initEvent calls removeCallbacks and then postDelayed from afterTextChanged. Typing "a", "b", "c" in quick succession therefore leaves one pending run, and that run reads the box once.

When it runs, typingSearch trims the box the same way the explicit paths do. It returns quietly if the text is empty, since a toast saying "请输入查询关键字" while someone is mid-edit or has just cleared the box would be noise. It also returns if the trimmed text equals content, because that keyword is already on screen. Otherwise it sets content and page to 1 and calls getHandGamesGiftsListData. It deliberately does not call KeywordsUtils.closeKeybord, because the user is probably still typing. Hiding the keyboard stays reserved for the two explicit paths.

The equality check also covers start-up. initUI calls edContent.setText(content) with the launch keyword. The watcher is added in initEvent, which BaseActivity probably calls after initUI. Even if the order were different, the posted run would find the box equal to content and send nothing, so the launch keyword is not fetched twice on top of initData.

The explicit paths must win over a pending typing search. If the user types "abc" and presses search within 500 ms, the explicit search fires immediately. Without cancelling, the delayed run would then fire too. It would find "abc" equal to content and do nothing, so it is harmless in that case. But if the user pressed search and then kept the keyboard action as the final word, any leftover run is still pointless work. So both the IME branch and the img_search case call typingHandler.removeCallbacks(typingSearch) before reading the box. I also remove the callback in a new onDestroy, so a run cannot fire against a finished activity and start a request whose callbacks touch recy.

Live typing exposes a real ordering weakness in getHandGamesGiftsListData. Today the only guard is requestPage, a snapshot of page, compared with the live page in both callbacks. That catches the documented case, where load more to page 3 is followed by a refresh to page 1. It cannot tell two page-1 requests apart. Suppose "ab" is searched and then "abc" is searched before the "ab" reply arrives. Both requests carry requestPage 1 and page is 1, so both replies pass requestPage!=page. If the "abc" reply lands first and the "ab" reply second, onResponse clears the list at page==1 and fills it with "ab" results, while the box and content say "abc". With explicit searches this needs fast double searching. With typing searches spaced half a second apart and network latency on top, it becomes ordinary.

I fix it by numbering requests. A field latestRequest is raised by every call to getHandGamesGiftsListData, and the call keeps its own number as a final local, request. A reply is applied only when request equals latestRequest. This subsumes the page snapshot. Every change to page that precedes a fetch is made by onRefresh, onLoadMore, the two explicit searches, the typing search, and the successful claim in receiveGiftPackage, and every one of them is followed by a fetch that raises the number. The only page change that follows a request is the rollback in that request's own onError. So if a request is still the latest, page is still the page it asked for. Comparing numbers therefore drops everything the page check dropped, plus the same-page, different-keyword case. I rewrite the snapshot comment with both examples.

I considered adding the keyword to the snapshot instead, checking requestPage==page and the keyword equal to content. That fails for a refresh of the same keyword at the same page that races an earlier identical request, and for a claim reload racing a refresh. Either reply would be accepted and could append or clear out of order. A single counter answers the one question that matters, whether this is the last thing I asked for, without listing what might differ.

onError needs the same treatment. Today a stale failure skips the rollback but still stops both indicators and shows "出错啦，请稍候重试". With typing searches, several superseded requests can be in flight, and each failure would toast over the current one. I make a superseded failure log as before and return, mirroring the existing rule in onResponse that a dropped reply leaves the indicators to the request that is current. For the current request the rollback becomes simply page>1, which is the old condition with requestPage==page now guaranteed. A failed load more to page 3 still puts page back to 2, and a failed refresh at page 1 leaves it at 1.

To show the before and after with values, take a launch with "ab", results on screen, and the user typing "c". Today nothing is sent. content stays "ab", and a later refresh posts package_name "ab" with page_curr "1". With the new lines, 500 ms after the last keystroke typingSearch finds "abc" differing from "ab", and it posts package_name "abc" with page_curr "1" as request n+1. If the earlier "ab" request n is still pending, its reply sees n against n+1 and is dropped without touching the list or the indicators. If instead the user clears the box, the run finds an empty string and sends nothing. The "ab" results stay, and a refresh still queries "ab".

Nothing else changes in what the server sees. The parameters, the endpoint and page numbering stay as they are. So do the "没有更多数据" branch, where page stays past page_total and the next load more asks one higher, and the claim flow with its reload from page 1. MyGiftBagActivity still starts this screen with a bundle carrying searchContent, and initUI reads it the same way.

The header comment and the content field comment both become false and need rewording. The header should mention the typing pause and say that requests are numbered rather than that the page is remembered. The content comment should say that edits take effect once searched, explicitly or after a pause. The onResponse comment about leaving the indicators to the matching request still holds as written.

A test, probably alongside the existing gift tests that drive this activity after the gift bag screen, should pin down several things. Typing several characters quickly and advancing the main looper past the delay must produce exactly one giftSearch request, with the final trimmed text. Clearing the box or retyping the current keyword must produce none. An explicit search within the delay must produce one request and no second one when the looper advances. When two page-1 requests for different keywords are answered in reverse order, the list must hold the later keyword's results. A failure of a superseded request must show no toast and leave page unchanged.

@@ -2,14 +2,19 @@
  * Searches gift packages by keyword and lists the results with pull-to-refresh and load more,
  * posting the keyword as package_name and a one-based page_curr to Game/giftSearch. The first
  * keyword comes from the launching intent. A new keyword is taken whenever the user searches from
- * the keyboard or the search icon, and that, like refresh or a successful claim, resets page to 1.
- * getHandGamesGiftsListData is the only fetch path. It remembers the page it asked for and ignores
- * replies that no longer match, then fills the list the adapter renders.
+ * the keyboard or the search icon, or pauses while typing a changed non-empty keyword, and that,
+ * like refresh or a successful claim, resets page to 1. getHandGamesGiftsListData is the only
+ * fetch path. It numbers every request and ignores replies from any request that a newer one has
+ * superseded, then fills the list the adapter renders.
  */
 package com.zalsatro.skygames.personalInfo.gifts;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,10 +57,37 @@
 
     private int page=1;
     /**
-     * The keyword last searched, which refresh and load more reuse. Editing the box without
-     * searching does not change what later pages query.
+     * The keyword last searched, which refresh and load more reuse. Editing the box changes what
+     * later pages query only once that text is searched, explicitly or after a pause in typing.
      */
     private String content="";
+    /**
+     * How long the box must stay unchanged, in milliseconds, before the typed keyword is searched
+     * without pressing search.
+     */
+    private static final long TYPING_SEARCH_DELAY=500;
+    private final Handler typingHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent list request. Only replies carrying this number are applied.
+     */
+    private int latestRequest=0;
+    /**
+     * Searches the typed keyword once typing pauses. An empty box, or a keyword equal to the one
+     * already searched, sends nothing and shows no toast, since the user may still be typing.
+     * The keyboard stays open.
+     */
+    private final Runnable typingSearch=new Runnable() {
+        @Override
+        public void run() {
+            String typed=edContent.getText().toString().trim();
+            if(TextUtils.isEmpty(typed) || typed.equals(content)){
+                return;
+            }
+            content=typed;
+            page=1;
+            getHandGamesGiftsListData();
+        }
+    };
     @Override
     protected void setContentView() {
         setContentView(R.layout.aty_search_gifts);
@@ -94,6 +126,8 @@
                 // Only the search action is handled and consumed. Other actions return false and
                 // keep their default behaviour.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    // An explicit search supersedes any typing search still waiting.
+                    typingHandler.removeCallbacks(typingSearch);
                     content=edContent.getText().toString().trim();
                     if(TextUtils.isEmpty(content)){
                         ToastMessage("请输入查询关键字");
@@ -107,6 +141,22 @@
                 return false;
             }
         });
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing runs a search.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch,TYPING_SEARCH_DELAY);
+            }
+        });
 
     }
 
@@ -133,7 +183,8 @@
                 break;
             case R.id.img_search:
                 // As on the keyboard action, the text is trimmed, so a keyword made only of spaces
-                // counts as empty.
+                // counts as empty. Any typing search still waiting is superseded.
+                typingHandler.removeCallbacks(typingSearch);
                 content=edContent.getText().toString().trim();
                 if(TextUtils.isEmpty(content)){
                     ToastMessage("请输入搜索关键字");
@@ -150,6 +201,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending typing search must not start a request for a finished screen.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         page=1;
         getHandGamesGiftsListData();
@@ -173,17 +231,24 @@
         Map<String,String> params=new HashMap<>();
         params.put("package_name",content);
         params.put("page_curr",""+page);
-        // Snapshot of the page this request asks for. The callbacks compare it with the live page
-        // to see whether a newer search, refresh or load more has moved on. Example: load more
-        // sets page to 3, then a pull-to-refresh sets it to 1 before the page-3 reply arrives.
-        // That reply sees 3 != 1 and is dropped, so it cannot append onto the new page-1 list.
-        final int requestPage=page;
+        // Number of this request. Every fetch raises latestRequest, so the callbacks can tell
+        // whether a newer search, typed keyword, refresh, load more or claim reload has been sent
+        // since. Example: load more asks for page 3, then a pull-to-refresh asks for page 1 before
+        // the page-3 reply arrives. That reply no longer carries latestRequest and is dropped, so
+        // it cannot append onto the new page-1 list. Likewise, when "ab" and then "abc" are both
+        // searched from page 1, a late "ab" reply cannot replace the "abc" results.
+        final int request=++latestRequest;
         HttpUtils.getInstance().post(params, "Game/giftSearch", new AllCallback<GiftsListBean>(GiftsListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // Rolls back only when this request is still the current one and not page 1, so a
-                // stale failure cannot undo a newer page change.
-                if(requestPage==page && page>1){
+                // A superseded request only logs its failure. The request that replaced it stops
+                // the indicators and reports its own outcome, and page is left to it.
+                if(request!=latestRequest){
+                    LogUtil.e("Test","e=="+e);
+                    return;
+                }
+                // Rolls back the page a failed load more raised. Page 1 is never rolled back.
+                if(page>1){
                     page--;
                 }
                 recy.loadMoreComplete();
@@ -196,7 +261,7 @@
             public void onResponse(GiftsListBean giftsListBean) {
                 // A dropped reply returns before stopping the indicators, leaving them to the
                 // callbacks of the request that matches.
-                if(requestPage!=page){
+                if(request!=latestRequest){
                     return;
                 }
                 recy.loadMoreComplete();
